The savage goblin's war band test is named for the night, but it moves the clock to noon before placing any goblins, so the band is never seen arriving at night. The cases where no band may come do not choose a time at all. As night is the only time of the two at which the spawn rule admits this mob, a fault limited to the night would go unnoticed. The war band checks should cover midnight and noon, say which time failed, and show that the band returns once a blocking setting is undone.

The test called savageGoblinBringsItsWarBandAtNightAndLeaves does two jobs on one level. It first sets the day time to 18000 and expects the spawn rule to allow the savage goblin, then sets it to 6000 and expects a refusal. Only after that does it place the three goblins and look for their companions. Nothing puts the clock back, so the placement happens at noon, and the test does not do what its name promises.

The cause is simply an ordering left over from sharing one level between two questions. The spawn rule check needs both times and ends on the second, and the placement inherits whatever that check leaves behind. The placing helper takes only a level, so it neither sets nor mentions the hour. A reader has to follow the clock through the assertions above to learn at which time the band is being examined.

The quiet cases have the same gap in another form. assertLeavesAlone receives a level and places goblins on it without touching the clock, so each case runs at whatever time a new level starts with. One of the two flags is called spawn_orcz_nighttime, which makes the hour an obvious thing to pin down. Today nothing states that this flag keeps the band away at midnight, which is where I would look first.

A concrete input shows the weakness. Suppose the mob's code wrongly brings nobody when the day time is 18000 but still brings a band at 6000. Under the present lines the rule check passes at both values, the goblins are placed at 6000, the band is not empty, and the test is green. With the time chosen at placement, the midnight case places them at 18000, finds an empty band and fails with the text "at day time 18000".

I want the hour to be an input to the placing helper instead of a line each test must remember. placeSavageGoblins takes a day time and sets it before creating the first goblin, so no caller can place goblins at an unstated hour. I pass it as an int because the existing calls hand setDayTime plain int literals. Two named constants replace the bare 18000 and 6000 and carry the explanation of which is midnight and which is noon.

The smallest alternative is one extra setDayTime(18000) just before the placement in the existing test. That makes the name true, but it gives up the noon coverage that exists today, and I do not want to lose a check while adding one. It also leaves the quiet cases as vague as before. Splitting the spawn rule into a test of its own and sharing the band assertions between a midnight and a noon test keeps everything and separates the failures.

The noon case deserves a word, since the rule refuses the goblin at that hour. Placement here does not go through the rule: the helper creates the goblins itself, and the present test already expects a band from goblins placed at 6000. I therefore keep that expectation as it is and give it its own name. If someone later decides that daylight placements should bring nobody, that test is the one to change, and it says so plainly.

For the quiet cases I loop over both times inside assertLeavesAlone, so its existing callers stay as they are, including the one that builds a level of another dimension. The loop reuses the level it is given. That is safe for the band check, because the band is expected to be empty and the loop only adds savage goblins, which count separately. It is even slightly stricter: a companion that turns up late in the midnight round still stands there when the noon round looks.

An absence check is only as good as its counterpart. If goblins stopped bringing a band for some unrelated reason, every quiet case would pass. So after each flag is tested as false I test it as true and expect the band at midnight, and I do the same once the configuration file is back in its place. For spawn_goblinz the pair becomes false with no companions at 18000 and 6000, then true with companions at 18000.

The position of the last control matters. It has to stand after the finally block, not inside the try, because within the try the file is still aside and the right answer there is no band. Placed after it, the control also confirms that moving the file back really restores the behaviour for whatever runs next. This relies on the configuration being read when goblins are placed, which is probably so, given that the present test already moves the file between placements.

With shared helpers a bare failure would no longer say which hour it belongs to, so the emptiness and removal assertions carry the day time as their message. The membership check keeps its own message, which already names the offending entity. The conditions themselves do not change: goblins are present right after placement, gone one tick later, and the companions stay. Only the time at which they are evaluated, and the text shown on failure, are new.

What these tests should pin down, then, is that the band comes at 18000 and at 6000 when nothing blocks it, that it comes at neither when something does, and that the savage goblin leaves after one tick in every case. I do not assert how many companions each goblin brings, since the present check asks only for at least one and the number may well be random. The opening description also needs to mention the two times, as it summarises how goblins are placed.

@@ -1,7 +1,8 @@
 /*
  * Exercises mobs that bring companions or remove themselves, on fresh levels from TestHost
- * advanced with TestHost.tick. The savage goblin tests place three goblins as a natural spawn and
- * split the level's entities into those goblins and everything else, the band. Config flags are
+ * advanced with TestHost.tick. The savage goblin tests place three goblins as a natural spawn, at
+ * midnight or at noon, and split the level's entities into those goblins and everything else, the
+ * band. Both times are covered with and without a band. Config flags are
  * switched through BehaviourSupport.withConfig, and the config file is moved aside and then
  * restored. The lure and decay strike tests spawn entities by x and z through BehaviourSupport and
  * check when each one is removed.
@@ -53,8 +54,18 @@
 	 */
 	private static final Set<Class<?>> BAND = Set.of(GoblinsavagemaceEntity.class, Goblin2swordEntity.class, GoblinshieldEntity.class, GoblinweridEntity.class);
 
-	/** Three savage goblins placed as a natural spawn (finalizeSpawn, then added); gives them. */
-	private static List<SavagegoblinEntity> placeSavageGoblins(ServerLevel level) {
+	/** Midnight in the game's day time, when the spawn rule allows the savage goblin. */
+	private static final int MIDNIGHT = 18000;
+
+	/** Noon in the game's day time, when the spawn rule refuses the savage goblin. */
+	private static final int NOON = 6000;
+
+	/**
+	 * Three savage goblins placed as a natural spawn (finalizeSpawn, then added) at the given day
+	 * time; gives them.
+	 */
+	private static List<SavagegoblinEntity> placeSavageGoblins(ServerLevel level, int dayTime) {
+		level.setDayTime(dayTime);
 		List<SavagegoblinEntity> placed = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
 			SavagegoblinEntity goblin = OrczModEntities.SAVAGEGOBLIN.get().m_20615_(level);
@@ -77,18 +88,31 @@
 	}
 
 	@Test
+	void spawnRuleAllowsSavageGoblinAtNightOnly() {
+		ServerLevel level = TestHost.level();
+		level.setDayTime(MIDNIGHT);
+		assertTrue(SpawnPlacements.checkSpawnRules(OrczModEntities.SAVAGEGOBLIN.get(), level, BlockPos.f_121853_));
+		level.setDayTime(NOON);
+		assertFalse(SpawnPlacements.checkSpawnRules(OrczModEntities.SAVAGEGOBLIN.get(), level, BlockPos.f_121853_));
+	}
+
+	@Test
 	void savageGoblinBringsItsWarBandAtNightAndLeaves() {
-		ServerLevel level = TestHost.level();
-		// In the game's day time 18000 is midnight and 6000 is noon; the spawn rule must allow the
-		// savage goblin at the first and refuse it at the second.
-		level.setDayTime(18000);
-		assertTrue(SpawnPlacements.checkSpawnRules(OrczModEntities.SAVAGEGOBLIN.get(), level, BlockPos.f_121853_));
-		level.setDayTime(6000);
-		assertFalse(SpawnPlacements.checkSpawnRules(OrczModEntities.SAVAGEGOBLIN.get(), level, BlockPos.f_121853_));
-
-		List<SavagegoblinEntity> placed = placeSavageGoblins(level);
+		assertBringsBand(TestHost.level(), MIDNIGHT);
+	}
+
+	// The spawn rule refuses noon, but a goblin that is placed then all the same brings its band.
+	@Test
+	void savageGoblinPlacedAtNoonBringsItsWarBandAndLeaves() {
+		assertBringsBand(TestHost.level(), NOON);
+	}
+
+	/** Places goblins on a fresh level at the given day time: a band comes and stays, the goblins leave. */
+	private static void assertBringsBand(ServerLevel level, int dayTime) {
+		String when = "at day time " + dayTime;
+		List<SavagegoblinEntity> placed = placeSavageGoblins(level, dayTime);
 		List<Entity> band = band(level);
-		assertFalse(band.isEmpty());
+		assertFalse(band.isEmpty(), when);
 		for (Entity member : band) {
 			assertTrue(BAND.contains(member.getClass()), member.toString());
 			// Each member must stand exactly on one placed goblin's position.
@@ -96,18 +120,21 @@
 		}
 		// Still present right after placement; one tick later all placed goblins are removed while
 		// the band members stay.
-		assertTrue(placed.stream().noneMatch(Entity::m_213877_));
+		assertTrue(placed.stream().noneMatch(Entity::m_213877_), when);
 		TestHost.tick(level, 1);
-		assertTrue(placed.stream().allMatch(Entity::m_213877_));
-		assertTrue(band.stream().noneMatch(Entity::m_213877_));
+		assertTrue(placed.stream().allMatch(Entity::m_213877_), when);
+		assertTrue(band.stream().noneMatch(Entity::m_213877_), when);
 	}
 
 	// Either flag off, another dimension or an unreadable config: no band, and the savage goblin still leaves.
 	@Test
 	void noWarBandWhenAFlagIsOffOutsideTheOverworldOrWithoutConfig() throws IOException {
-		// Each flag is switched off by itself for the duration of the check.
-		for (String flag : List.of("spawn_goblinz", "spawn_orcz_nighttime"))
+		// Each flag is switched off by itself for the duration of the check; with the same flag on,
+		// the band must come, so its absence is down to the flag.
+		for (String flag : List.of("spawn_goblinz", "spawn_orcz_nighttime")) {
 			withConfig(flag, false, () -> assertLeavesAlone(TestHost.level()));
+			withConfig(flag, true, () -> assertBringsBand(TestHost.level(), MIDNIGHT));
+		}
 		// Starts the host before a level is built directly, since TestHost.level is not used for
 		// this level of another dimension.
 		TestHost.host();
@@ -123,13 +150,19 @@
 		} finally {
 			Files.move(aside, file);
 		}
-	}
-
+		// With the config file back in place the band comes again.
+		assertBringsBand(TestHost.level(), MIDNIGHT);
+	}
+
+	/** Places goblins at midnight, then more at noon on the same level: never a band, and all leave. */
 	private static void assertLeavesAlone(ServerLevel level) {
-		List<SavagegoblinEntity> placed = placeSavageGoblins(level);
-		assertTrue(band(level).isEmpty());
-		TestHost.tick(level, 1);
-		assertTrue(placed.stream().allMatch(Entity::m_213877_));
+		for (int dayTime : List.of(MIDNIGHT, NOON)) {
+			String when = "at day time " + dayTime;
+			List<SavagegoblinEntity> placed = placeSavageGoblins(level, dayTime);
+			assertTrue(band(level).isEmpty(), when);
+			TestHost.tick(level, 1);
+			assertTrue(placed.stream().allMatch(Entity::m_213877_), when);
+		}
 	}
 
 	@Test
